Binding an ONT asset row throws an index exception when its view holder has no adapter position at that moment. Such a row should bind normally with its swipe action still attached, because a short-lived layout state should not crash the asset list.

After the new swipe listener is tagged and attached to swipeLayout, the present code also records it in swipeListeners, using holder.adapterPosition as the index. The only check is whether the list size is less than or equal to that position. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder has no current position, for example because the item's removal is still pending. No list size is less than or equal to -1, so the code takes the else branch and calls removeAt(-1), which throws an IndexOutOfBoundsException on the main thread.

With three stored listeners and a position of -1, 3 <= -1 is false and removeAt(-1) throws. An empty list fails in the same way. Under the new lines, -1 matches the first branch, swipeListeners keeps its three entries, and the bind finishes. Position 1 with three entries still replaces index 1, and position 3 with three entries still appends.

I skip only the list bookkeeping, and not the whole bind, because the row is still drawn and its swipe should still work. Appending the listener instead would put it at an index that belongs to another row, which breaks the rule that the list is kept by position. Catching the exception would hide a state that RecyclerView defines explicitly. Skipping the entry should not leave a stale listener behind, because setTag has already stored this listener on the layout, where the next bind can find it. I compare with RecyclerView.NO_POSITION instead of a bare -1, so the file needs that import.

I also read adapterPosition once into a local value, so that the check and the write use the same number. Assigning by index gives the same list as removing and re-adding at that index. A test should bind a holder whose position is NO_POSITION, with both an empty and a filled list, and check that nothing is thrown and that opening the swipe still reports the item. It should also pin the append and replace cases. AssetsFragment creates the adapter without arguments, and that stays valid.

@@ -7,6 +7,7 @@
 package com.o3.o3wallet.adapters
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daimajia.swipe.SwipeLayout
@@ -57,12 +58,14 @@
 
         // swipeListeners is kept by adapter position: past the end the listener is appended,
         // otherwise it replaces the entry at that index, e.g. with three stored, position 1
-        // overwrites index 1.
-        if (swipeListeners.size <= holder.adapterPosition) {
-            swipeListeners.add(swipeListener)
-        } else {
-            swipeListeners.removeAt(holder.adapterPosition)
-            swipeListeners.add(holder.adapterPosition, swipeListener)
+        // overwrites index 1. A holder without a position (NO_POSITION, -1) has no index to
+        // use, so nothing is stored; the tag set above still lets the next bind remove its
+        // listener.
+        val position = holder.adapterPosition
+        when {
+            position == RecyclerView.NO_POSITION -> Unit
+            position >= swipeListeners.size -> swipeListeners.add(swipeListener)
+            else -> swipeListeners[position] = swipeListener
         }
 
     }
